When saving or deleting a workplace fails with WorkplaceHasKktUsedRemotelyException, the error dialog has its two texts the wrong way round: the generic delete-workplace title appears as the message, and the actual explanation appears as the title. The explanation should be the dialog message and the generic text its title, so the user can read properly why the action was refused. Other error dialogs must stay as they are.

For WorkplaceHasKktUsedRemotelyException, the handler loads retail_settings_common_delete_workplace_error_title into title and then calls view.showAlertDialog(title, errorMessage). Both arguments are positional. The documentation of showAlertDialog lists message first and alertDialogTitle second, so the generic title is bound to message and the specific explanation is bound to alertDialogTitle. Both are strings, so the compiler accepts the call and nothing fails at runtime; the dialog simply comes out inverted. The neighbouring branch for all other errors calls view?.showAlertDialog(errorMessage), which confirms that the first position is meant for the error text.

Suppose the resource resolves to "Cannot delete workplace" and the exception carries "The register is in use on another device". Today the view receives message = "Cannot delete workplace" and alertDialogTitle = "The register is in use on another device". With the fix it receives message = "The register is in use on another device" and alertDialogTitle = "Cannot delete workplace". An error that falls into the neighbouring branch, with the text "No connection", gives message = "No connection" and no explicit title both before and after.

Swapping the two positional arguments would be enough to correct the result, but it would leave the same trap for the next person, because a title-first order looks natural when reading the call. I prefer to pass message and alertDialogTitle by name, so the call states which text goes where. Reordering the parameters of showAlertDialog is not an option: the View contracts of both the current workplace screen and the workplaces screen extend this interface, and a new order would silently change what any positional call means. I would rather put the warning into the method documentation, saying that the two strings share a type, that the message comes first, and that a call with a title should name both.

The null check around this call can become a safe call at the same time. With view?.showAlertDialog the arguments are evaluated only when view is not null, so the title resource is still not requested when there is no view, and still nothing is shown. The remaining parameters keep their defaults, so this dialog stays an ERROR dialog without actions. The title wording is about deletion, although the handler probably also runs after other actions; that is a separate question, and I leave the resource alone.

A test should pass a WorkplaceHasKktUsedRemotelyException to the consumer with a mocked view and check both arguments by role: the exception's errorUserMessage as message and the resource string as alertDialogTitle. The two strings must differ in the test, otherwise the inversion goes unnoticed. A second case with a null view should complete without requesting the title. It still has to be checked that the implementing screens render message as the body and alertDialogTitle as the heading, since one that compensates for the old order would now be wrong.

@@ -88,13 +88,15 @@
                     dialogType = AlertDialogFragment.AlertDialogType.NEUTRAL
                 )
             } else {
-                // Uses the delete-workplace error title and the View's default ERROR type. Nothing
-                // is shown when view is null.
                 if (it is WorkplaceHasKktUsedRemotelyException) {
-                    if (view != null) {
-                        val title = resourceProvider.getString(R.string.retail_settings_common_delete_workplace_error_title)
-                        view.showAlertDialog(title, errorMessage)
-                    }
+                    // The exception's own text is the message, and the delete-workplace error text
+                    // is only the title. Both are strings, so they are passed by name. The View's
+                    // default ERROR type is used. Nothing is shown when view is null.
+                    view?.showAlertDialog(
+                        message = errorMessage,
+                        alertDialogTitle = resourceProvider
+                            .getString(R.string.retail_settings_common_delete_workplace_error_title)
+                    )
                 } else {
                     // Message only, with all View defaults: cancelable, no actions, ERROR type.
                     view?.showAlertDialog(errorMessage)
@@ -109,8 +111,11 @@
         /**
          * Вывести алерт-диалог.
          *
-         * @param message            сообщение об ошибке
-         * @param alertDialogTitle   заголовок диалога
+         * Сообщение и заголовок имеют один и тот же тип, и сообщение идёт первым. Поэтому при вызове
+         * с заголовком оба аргумента следует передавать по имени, чтобы не перепутать их местами.
+         *
+         * @param message            сообщение об ошибке, объясняющее её причину
+         * @param alertDialogTitle   заголовок диалога, общее название ошибки без её причины
          * @param isCancelable       можно ли отменить произвольное действие
          * @param positiveAction     действие, которое должно быть выполнено при сработке позитивной кнопки
          * @param positiveButtonText заголовок позитивной кнопки
